When cached test data is stored again under a key that already has an entry, the old CSV is deleted at once, even if another thread has just looked up that entry and is still building its data set from the file. That read can lose its file halfway. If the deletion fails instead, nothing remembers the old file, so it stays on disk even after the cache is shut down. A replaced CSV should survive until the reads already opening it have finished, and a failed deletion should be tried again later, including at shutdown. Shutdown itself should still delete immediately.

The cache hands out a descriptor under the lock on m_cachedFile2DbInfo and then works with the descriptor's file after the lock is released. That is sensible, because building an HSQLDB-backed data set is slow compared with a map lookup, and holding the lock for it would make every key wait on every other. The cost is that nothing records that a read is under way. getTestData takes the descriptor and leaves the synchronized block, and from then on setTestData has no means of knowing that somebody depends on the file.

setTestData makes that gap matter. It puts the new descriptor into the map, receives the one it replaced, and calls delete on the replaced file as soon as the lock is free. A reader that fetched the old descriptor a moment earlier can therefore find its CSV missing when it goes to open it. The program keeps this cache in a single static field behind an auto-shutdown and a sharing decorator, so one instance serves all callers. Whether the sharing decorator already keeps some reads and stores apart still has to be checked, but this class should not rest its own file handling on that.

The second weakness is in the same call. The boolean from delete is ignored, and by then the replaced descriptor has left the map. shutDown only walks the map's values, so a replaced file that could not be deleted is out of reach for good. This is a realistic case on Windows, which commonly refuses to delete a file that is open, and a data set returned earlier probably keeps its CSV open for a while.

Take an example with the key "orders" mapped to descriptor A. Thread one calls getTestData, gets A and leaves the lock. Thread two calls setTestData for "orders", puts B, gets A back as stale and deletes A's file. Thread one then builds from a file that no longer exists. With the new code, thread one raises A's m_activeReads to 1 inside the same synchronized block as the lookup. Thread two moves A to m_replacedCsvs, and deleteReplacedCsvs passes over it because the count is not 0. When thread one finishes, the count falls back to 0 and its own call to deleteReplacedCsvs removes A's file.

For the second example, suppose nobody is opening A, but delete on its file returns false because an earlier data set still holds it. Today the false is thrown away, the map holds only B, and shutDown deletes only B's file. In the new code delete gives false and exists gives true, so A stays in m_replacedCsvs. The next store or successful lookup tries again, and shutDown includes A among the files it deletes.

I considered simply holding the lock during the build and the deletion. It would close the race with very little code, but it would serialise all reads, and it would do nothing for failed deletions. A read-write lock has a similar drawback: one slow read under any key would hold up a store under an unrelated one. Counting reads per entry keeps the waiting to brief holds of the map's lock, because neither side waits for the other's file work; only the deletion is postponed. File.deleteOnExit would catch leftovers at the end of the process, but shutDown may well run long before that, and the early deletion during a read would remain.

The count needs a place to live. I put it in a small private class, CachedCsv, that pairs the descriptor with its number of active reads, rather than in CachedFile2DbInfo, which belongs to other code too. The map's value type changes, but the map is private, so no caller is affected. The wrapper inherits identity equality, so removing one from the list can never take out a different entry that happens to look the same.

The bookkeeping is safe because of where each step happens. Lookup and increment share one synchronized block, and so do the replacement and the move to m_replacedCsvs. Once an entry has left the map no new read can find it, so a replaced entry whose count is 0 stays at 0, and its file can be deleted after the lock is released. The decrement sits in a finally block, so a build that throws still gives up its claim and does not pin the file.

In deleteReplacedCsvs I take the unused entries from the list under the lock but leave them listed until their files are gone. Removing them first and putting failures back would open a window in which a concurrent shutDown could miss one. The price is that two threads may try the same file, which does no harm: the second delete returns false, exists is false as well, and the entry is dropped. The same check covers files that shutDown has already removed, which would otherwise be listed forever.

shutDown keeps its present meaning. It deletes immediately, even where a read is opening the file, because postponing could leave files behind if the process is about to end. Entries stay in the map as before, so getLastModified still asks the same file for its time and gives 0 once that file is gone. The only difference is that replaced files still on disk are deleted as well.

There is a limit I accept. The claim covers building the data set, not the life of the set that is returned, since I know of no signal here for when a caller is finished with it. If the set reads from the CSV later, a replacement after getTestData has returned can still delete the file, as it can today. What improves for such sets is the platform that refuses the deletion: the file is now retried.

A test should hold a build open while another thread stores under the same key, and check that the old file exists until the build ends and is gone afterwards. A second should make a deletion fail and check that a later store or shutDown removes the file. A third should make the build throw and check that the file can still be deleted once it is replaced. It is also worth pinning that an unknown key still gives null from getTestData and claims nothing.

@@ -12,6 +12,7 @@
 import com.talnoro.ghTester.testData.TestDataProperties;
 import com.talnoro.ghTester.testData.TestDataSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,19 +26,26 @@
 public class TestDataCacheWithFile2DbOptimisedTempCSV implements TestDataCache {
 
     /**
-     * Maps each key list to its descriptor; when an entry is replaced, its old file is deleted.
+     * Maps each key list to its CSV; a replaced entry moves to m_replacedCsvs until its file is gone.
      */
-    private final Map<List<String>, CachedFile2DbInfo> m_cachedFile2DbInfo = new HashMap<List<String>, CachedFile2DbInfo>();
+    private final Map<List<String>, CachedCsv> m_cachedFile2DbInfo = new HashMap<List<String>, CachedCsv>();
+
+    /**
+     * Replaced CSVs that may still be on disk, guarded by the lock on m_cachedFile2DbInfo.
+     */
+    private final List<CachedCsv> m_replacedCsvs = new ArrayList<CachedCsv>();
 
     @Override
     public void shutDown() {
-        // Deletes each cached file; the entries themselves stay in the map.
+        // Deletes each cached file and each replaced file still on disk, even while a read is
+        // opening it; the entries themselves stay in the map.
         synchronized (m_cachedFile2DbInfo) {
-            Collection<CachedFile2DbInfo> cachedTds = m_cachedFile2DbInfo.values();
+            Collection<CachedCsv> cachedTds = new ArrayList<CachedCsv>(m_cachedFile2DbInfo.values());
+            cachedTds.addAll(m_replacedCsvs);
             if (!cachedTds.isEmpty()) {
                 Logger.getLogger(TestDataCacheWithFile2DbOptimisedTempCSV.class.getName()).log(Level.FINE, "Deleting cached CSV TestDataSets");
-                for (CachedFile2DbInfo cachedTdsData : cachedTds) {
-                    cachedTdsData.getFile().delete();
+                for (CachedCsv cachedTdsData : cachedTds) {
+                    cachedTdsData.m_info.getFile().delete();
                 }
             }
         }
@@ -45,7 +53,7 @@
 
     @Override
     public Long getLastModified(String... key) {
-        CachedFile2DbInfo cachedTds;
+        CachedCsv cachedTds;
         synchronized (m_cachedFile2DbInfo) {
             cachedTds = m_cachedFile2DbInfo.get(Arrays.asList(key));
         }
@@ -54,20 +62,31 @@
         }
 
         // File.lastModified gives 0 when the file no longer exists, for instance after shutDown.
-        return cachedTds.getFile().lastModified();
+        return cachedTds.m_info.getFile().lastModified();
     }
 
     @Override
     public TestDataSet getTestData(TestDataProperties properties, String... key) {
-        CachedFile2DbInfo cachedTds;
+        CachedCsv cachedTds;
         synchronized (m_cachedFile2DbInfo) {
             cachedTds = m_cachedFile2DbInfo.get(Arrays.asList(key));
+            if (cachedTds != null) {
+                cachedTds.m_activeReads++;
+            }
         }
         if (cachedTds == null) {
             return null;
         }
         // Builds a fresh connection and data set from the same file on each call.
-        TestDataSet file2DbTestDataSetfromTransformedCsv = CacheCsvUtils.getFile2DbTestDataSetfromTransformedCsv(cachedTds,properties);
+        TestDataSet file2DbTestDataSetfromTransformedCsv;
+        try {
+            file2DbTestDataSetfromTransformedCsv = CacheCsvUtils.getFile2DbTestDataSetfromTransformedCsv(cachedTds.m_info,properties);
+        } finally {
+            synchronized (m_cachedFile2DbInfo) {
+                cachedTds.m_activeReads--;
+            }
+            deleteReplacedCsvs();
+        }
         
         return file2DbTestDataSetfromTransformedCsv;
     }
@@ -91,16 +110,50 @@
             }
             // This stamped source time is the value getLastModified returns later.
             temp.getFile().setLastModified(lastModified);
-            CachedFile2DbInfo stale;
             synchronized (m_cachedFile2DbInfo) {
                 // put returns the entry it replaced, and that entry's file is deleted after the
-                // lock is released.
-                stale = m_cachedFile2DbInfo.put(Arrays.asList(key), temp);
+                // lock is released, once no read is opening it.
+                CachedCsv stale = m_cachedFile2DbInfo.put(Arrays.asList(key), new CachedCsv(temp));
+                if (stale != null) {
+                    m_replacedCsvs.add(stale);
+                }
             }
-            if (stale == null) {
-                return;
+            deleteReplacedCsvs();
+        }
+    }
+
+    /**
+     * Deletes replaced CSVs that no read is opening. A file that cannot be deleted stays listed, so
+     * a later read or store tries again and shutDown still reaches it.
+     */
+    private void deleteReplacedCsvs() {
+        List<CachedCsv> unused = new ArrayList<CachedCsv>();
+        synchronized (m_cachedFile2DbInfo) {
+            for (CachedCsv replaced : m_replacedCsvs) {
+                if (replaced.m_activeReads == 0) {
+                    unused.add(replaced);
+                }
             }
-            stale.getFile().delete();
+        }
+        for (CachedCsv csv : unused) {
+            // delete also gives false when the file is already gone, for instance after shutDown.
+            if (csv.m_info.getFile().delete() || !csv.m_info.getFile().exists()) {
+                synchronized (m_cachedFile2DbInfo) {
+                    m_replacedCsvs.remove(csv);
+                }
+            }
+        }
+    }
+
+    /**
+     * A cached CSV and the number of reads now opening it, counted under the map's lock.
+     */
+    private static class CachedCsv {
+        private final CachedFile2DbInfo m_info;
+        private int m_activeReads;
+
+        CachedCsv(CachedFile2DbInfo info) {
+            m_info = info;
         }
     }
 }
